The online menu shows a season block with the current division badge and three season player cards, but that block only displays. Tapping the badge or a card does nothing, and the only way into Season Battles is the separate menu button. The badge and the cards are the most visible season items on the screen, so players expect them to lead somewhere. Tapping the division badge or any of the three season player cards should open Season Battles, with the same press feedback as the other menu buttons. Which card fills which slot must not change.

Right now initFragment wires seven menu buttons through ButtonHelper.addScaleOnPress and gives six of them a click listener that opens a presenter through mainActivity.gotoPresenter, while menu_draftmaster goes through gotoDraftMaster. The Season Battles button, menu_advent, builds a new SeasonBattlesPresenter on every tap. The season block is set up differently. refreshSeasonDivisionImage puts an image resource on season_division, and three CardUtils.initSBCardViews calls fill season_player1, season_player2 and season_player3 with cards 599050, 599049 and 599051. In these lines none of those four views gets a listener or press scaling, so they are display-only.

The cause is that the season block has only ever been treated as decoration. But the badge comes from SeasonBattlesPresenter.getCurrentDivisionImageResource, and the cards are drawn with initSBCardViews, so both belong to Season Battles. Opening that screen is the natural thing for a tap to do. It also makes the screen consistent: everything else on it that looks like a tile scales and navigates.

I want one place that knows how to open Season Battles, so I will add a small private openSeasonBattles method that calls mainActivity.gotoPresenter(new SeasonBattlesPresenter(mainActivity)). The menu_advent lambda, the division image and every player slot will call it. Without it I would copy the same presenter line into three listeners. Keeping a new presenter per tap matches what every other button does; reusing one presenter would be a separate change and nothing here needs it.

For the player slots I will stop repeating the initSBCardViews line three times. Two parallel arrays, SEASON_PLAYER_CARD_IDS holding 599050, 599049, 599051 and SEASON_PLAYER_VIEW_IDS holding the three season_player ids, are read in one loop. Each pass fills the slot and attaches the scaled click listener. Otherwise I would need three more nearly identical listener lines next to the existing three, and the id-to-slot pairing would only be implied by line order. With the arrays, position i pairs card and view explicitly, and a fourth slot would mean extending both arrays. Neither array leaves the class, so no caller is affected.

The pairing must stay exactly as it is today. Index 0 is card 599050 into season_player1, index 1 is 599049 into season_player2, index 2 is 599051 into season_player3. The card ids are not in numeric order, so sorting the array or writing it ascending would quietly swap the first two players. I will keep the literal order and say in a comment that the two arrays are parallel. The loop runs to SEASON_PLAYER_CARD_IDS.length and indexes both arrays, so they must stay the same length. That is a constraint on future edits, not something a runtime check needs to cover.

For the division badge, I will add the ButtonHelper.addScaleOnPress call on season_division straight after refreshSeasonDivisionImage. refreshSeasonDivisionImage casts the view to ImageView and sets only the resource, so the listener is untouched when MainActivity calls it again after a division change. That public method keeps its name and behaviour. MainActivity still gets an OnlineMenuFragment from the menu fragment and calls refreshSeasonDivisionImage on it, and that keeps working unchanged.

Two things still have to be checked. ButtonHelper.addScaleOnPress probably takes any View and returns it, since it is already handed the result of findViewById for the menu buttons. The card slots and the ImageView should therefore go through the same call. The bigger open question is whether initSBCardViews sets its own click or touch handling on the inner views of a slot. If it does, those children would swallow the tap before it reaches the slot. I expect it only binds images and text, but I will test that a tap on the middle of a card, not just its edge, opens the screen.

Example: on current code, tapping season_player2 does nothing, because the slot has no listener, and it shows card 599049. With the new code the same slot still shows 599049, since index 1 of both arrays pairs them. The tap now runs openSeasonBattles, which creates a SeasonBattlesPresenter and hands it to gotoPresenter, the same path menu_advent takes. Tapping season_division today leaves the user on the menu. Afterwards it opens Season Battles, and a later refreshSeasonDivisionImage only swaps the picture.

Edge cases: cardDao.findById could return nothing for one of these ids, and today that result goes straight into initSBCardViews. I pass it through exactly the same way, so an empty slot looks as it does today and is now also tappable. That seems right, because the slot still stands for Season Battles. Repeated quick taps behave like repeated taps on the existing menu buttons: each makes a fresh presenter and leaves it to gotoPresenter. initFragment runs after createMainView, so mainActivity is set by the time any listener fires, the same as for the current buttons.

Outside initFragment, the header comment of the class says initFragment sets the division image and fills three card views. After this it also makes them open Season Battles, so I will extend that sentence to keep it accurate. The comment above the loop will state the positional pairing, and a short comment at openSeasonBattles will note that the menu button and the season block share it. checkUpdates and gotoDraftMaster stay as they are. Draft Master keeps its sign-in check, which is unrelated.

A test should pin three things. First, after initFragment, season_player1, season_player2 and season_player3 still hold cards 599050, 599049 and 599051 in that order. Second, clicking each slot and the season_division view calls gotoPresenter with a SeasonBattlesPresenter, as clicking menu_advent already does. Third, calling refreshSeasonDivisionImage again changes the badge image but leaves it clickable.

@@ -1,7 +1,8 @@
 /*
  * Builds the online modes menu screen. createMainView inflates the layout and keeps the hosting
  * activity. initFragment then wires each menu button to open a presenter through that activity,
- * sets the season division image and fills three season player card views. The activity field is
+ * sets the season division image and fills three season player card views. The division image
+ * and the season player cards also open Season Battles when tapped. The activity field is
  * set in createMainView and read by every later method, so those methods depend on createMainView
  * having run first.
  */
@@ -34,6 +35,17 @@
      */
     private MainActivity mainActivity;
 
+    /**
+     * Card ids shown in the season player slots. Parallel to SEASON_PLAYER_VIEW_IDS: the card at
+     * position i goes into the view at position i, so keep both arrays the same length and order.
+     */
+    private static final int[] SEASON_PLAYER_CARD_IDS = {599050, 599049, 599051};
+
+    /**
+     * Slot views that show the season players; each one opens Season Battles when tapped.
+     */
+    private static final int[] SEASON_PLAYER_VIEW_IDS = {R.id.season_player1, R.id.season_player2, R.id.season_player3};
+
     @Override
     public ViewGroup createMainView(LayoutInflater inflater, ViewGroup container) {
         // The cast throws ClassCastException if the host activity is not a MainActivity.
@@ -51,8 +63,11 @@
         // The division image is set once here; refreshSeasonDivisionImage is public so it can be
         // run again when the division changes.
         refreshSeasonDivisionImage();
+        // The division image belongs to Season Battles, so tapping it opens that screen. Later
+        // refreshes only swap the image resource and keep this listener.
+        ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.season_division)).setOnClickListener(v -> openSeasonBattles());
         ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.menu_fut_champions)).setOnClickListener(v -> mainActivity.gotoPresenter(new FutChampionsNewPresenter(mainActivity)));
-        ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.menu_advent)).setOnClickListener(v -> mainActivity.gotoPresenter(new SeasonBattlesPresenter(mainActivity)));
+        ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.menu_advent)).setOnClickListener(v -> openSeasonBattles());
         ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.menu_seasons_objectives2)).setOnClickListener(v -> mainActivity.gotoPresenter(new SeasonsMenuPresenter(mainActivity)));
         ButtonHelper.addScaleOnPress(mainView.findViewById(R.id.menu_minigames)).setOnClickListener(v -> mainActivity.gotoPresenter(new MiniGamesMenuPresenter(mainActivity)));
         // Draft Master goes through gotoDraftMaster, which checks Google sign-in, instead of
@@ -63,11 +78,13 @@
         CardService cardService = mainActivity.getAppManager().getCardService();
         CardDao cardDao = mainActivity.getAppManager().getCardDao();
 
-        // Three fixed card ids are looked up and their results passed straight to the matching
-        // season_player slot views.
-        CardUtils.initSBCardViews(mainActivity, cardService, cardDao.findById(599050), mainView.findViewById(R.id.season_player1));
-        CardUtils.initSBCardViews(mainActivity, cardService, cardDao.findById(599049), mainView.findViewById(R.id.season_player2));
-        CardUtils.initSBCardViews(mainActivity, cardService, cardDao.findById(599051), mainView.findViewById(R.id.season_player3));
+        // Each fixed card id is looked up and its result passed straight to the season_player
+        // slot at the same position. Like the division image, every slot opens Season Battles
+        // when tapped.
+        for (int i = 0; i < SEASON_PLAYER_CARD_IDS.length; i++) {
+            CardUtils.initSBCardViews(mainActivity, cardService, cardDao.findById(SEASON_PLAYER_CARD_IDS[i]), mainView.findViewById(SEASON_PLAYER_VIEW_IDS[i]));
+            ButtonHelper.addScaleOnPress(mainView.findViewById(SEASON_PLAYER_VIEW_IDS[i])).setOnClickListener(v -> openSeasonBattles());
+        }
     }
 
     /**
@@ -100,6 +117,14 @@
     }
 
     /**
+     * Shared by the Season Battles menu button, the division image and the season player cards.
+     * Like the other menu buttons, every call builds a fresh presenter.
+     */
+    private void openSeasonBattles() {
+        mainActivity.gotoPresenter(new SeasonBattlesPresenter(mainActivity));
+    }
+
+    /**
      * Reads mainView and mainActivity, so it must not run before the view has been created.
      */
     public void refreshSeasonDivisionImage() {
